The scale-and-rotate handle for stickers breaks on degenerate touches. If the gesture starts exactly on the sticker's mid point, or the sticker's top edge has collapsed to zero width, the computed scale factor becomes infinite or NaN. That value is written into the sticker's matrix and ruins it permanently. When the finger passes over the mid point, the angle is meaningless and the sticker can spin abruptly. A move event with NaN or infinite coordinates poisons the matrix the same way. These moves should leave the sticker in a sane, recoverable state instead.

On every move, onTouchMove rebuilds moveMatrix from downMatrix. It scales by newDistance divided by view.oldDistance, clamps that so the mapped top edge stays at least view.minStickerWidth wide, and rotates by the wrapped angle difference once it has passed the 10 degree dead zone. It then copies the result into sticker.matrix. Every one of those steps assumes the inputs are well behaved, and the result is stored, though the next move rebuilds it from downMatrix. Worse, a NaN left in sticker.matrix by the last move of a gesture is never recovered. The next gesture probably starts from that matrix as its downMatrix.

The first weak spot is the division by view.oldDistance. If the gesture began with the finger exactly on the mid point, oldDistance is 0. Any positive newDistance then gives an infinite scaleFactor, and a newDistance of 0 gives 0/0, which is NaN. Both values survive the minimum-width clamp. "Infinity < min" is false and "NaN < min" is false, so postScale receives the bad factor directly. The fix I want is that a missing reference distance means "no scale change": the factor becomes 1 whenever oldDistance is not positive. Writing it as oldDistance > 0 also catches a NaN oldDistance, because that comparison is false.

The second is the clamp itself. It divides minStickerWidth by width. If the bound points of the top edge coincide, width is 0, so width * scaleFactor is 0. That is below any positive minimum, and the new factor is minStickerWidth / 0, which is infinity. A zero-width edge cannot be brought up to the minimum by any finite factor, so the clamp should only apply when width is greater than 0. After the clamp, I add a last check. A factor that is still non-finite, or is 0 or negative, is replaced by 1. A factor of 0 can happen when newDistance is 0 and there is nothing to clamp against. It would collapse the sticker to a point that later scaling can never enlarge, because every later factor multiplies by zero.

The third is the angle. calculateRotation uses atan2 of the vector from the touch to the mid point. With the finger on the mid point, atan2(0, 0) returns 0 regardless of where the finger came from. Very close to the mid point, a jitter of a pixel or two swings the angle wildly. For example, with oldRotation at 135 and the finger landing on the mid point, degreeDiff is -135. It is already inside -180..180, and its magnitude exceeds 10, so rotation starts with an offset of -10 and the sticker turns by -125 in a single move. I treat the angle as defined only when newDistance is at least a small private distance, 10 pixels. Below that, rotation is not considered.

There are two ways to handle an undefined angle. One is to skip postRotate for that move. Once rotation has started, that is wrong. moveMatrix is rebuilt from downMatrix, so leaving out the rotation snaps the sticker back to its touch-down angle for as long as the finger stays near the centre. The other way, which I take, is to return early when the angle is undefined and rotation has already started. sticker.matrix then keeps exactly what the previous move produced, until the finger moves out far enough to give a real angle again. I place that return before moveMatrix is touched, so neither matrix holds a half-built state. When rotation has not started, the move still scales as before. It just cannot trigger the dead zone. I considered storing the last applied rotation in the handler and replaying it. That adds state to a listener that is probably shared across gestures, and that state would need resetting somewhere the handler may not be told about, so I reject it.

Input coordinates get the same treatment. If event.getX() or getY() is NaN or infinite, both the distance and the angle are garbage, so the move is ignored entirely. I read the coordinates once into locals and pass those to both calculations. I also wrap the whole rotation computation in a check that the angle is defined and view.oldRotation is finite. A NaN oldRotation would make degreeDiff NaN. The wrap loops would skip it, but postRotate would not. The helper that tests finiteness uses Float.isNaN and Float.isInfinite, rather than Float.isFinite, which is not available on older Android API levels.

For a normal gesture, nothing changes. Suppose oldDistance is 100, the finger is 150 away, and the edge is 200 wide with a 50 minimum. The factor is still 1.5. With a finger 20 away, the factor is 0.2, 200 times 0.2 is 40, below 50, and the factor is clamped to 0.25 exactly as today. The rotation dead zone, the offset and the wrap into -180..180 are unchanged for any touch at least 10 pixels from the mid point.

Under the new lines, the degenerate cases come out as follows. oldDistance 0 with the finger 30 away gives a factor of 1 instead of infinity. A zero-width edge keeps its unclamped factor instead of minStickerWidth / 0. Consider a finger on the mid point after rotation started in an earlier move: today the sticker jumps to an arbitrary angle computed against 0, but now it simply stays where the last move left it.

The comments near the scale computation and the clamp have to describe the new guards, and the calculateRotation comment stays true. The StickerTouchHandler constructor, and the way StickerView builds its icon with it, are unaffected. No public signature changes.

Tests should pin down several points. A gesture starting on the mid point leaves sticker.matrix finite and at its down scale. A zero-width top edge never produces a non-finite matrix. After rotation has started, a move onto the mid point leaves sticker.matrix identical to the previous move's result. A move that has not yet started rotation, made inside the small radius, does not set rotationStarted. A NaN coordinate leaves the matrix untouched. The existing clamp example of 200 times 0.2 becoming 0.25 should also be kept as a regression check.

@@ -16,6 +16,9 @@
  */
 public final class StickerTouchHandler implements StickerTouchListener {
 
+    // Distance in pixels from the mid point below which the touch angle is too unstable to rotate by.
+    private static final float MIN_ROTATION_DISTANCE = 10f;
+
     @Override
     public void onSingleTap(StickerView view, MotionEvent event) {
         if (view.getOnStickerOperationListener() != null) {
@@ -33,9 +36,22 @@
         Sticker sticker = view.handlingSticker;
         if (sticker == null) return;
 
-        float newDistance = calculateDistance(view.midPoint.x, view.midPoint.y, event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        // A move with unusable coordinates would feed NaN into the sticker's matrix and corrupt it
+        // for good, so such a move leaves the sticker as it is.
+        if (!isFinite(x) || !isFinite(y)) return;
 
-        float newRotation = calculateRotation(view.midPoint.x, view.midPoint.y, event.getX(), event.getY());
+        float newDistance = calculateDistance(view.midPoint.x, view.midPoint.y, x, y);
+
+        // With the finger on or right next to the mid point the angle has no meaning (atan2 gives
+        // 0 there), so it is only trusted at least MIN_ROTATION_DISTANCE away.
+        boolean rotationDefined = newDistance >= MIN_ROTATION_DISTANCE;
+        float newRotation = calculateRotation(view.midPoint.x, view.midPoint.y, x, y);
+
+        // Once rotation has started, dropping it for this move would snap the sticker back to its
+        // touch-down angle, so the sticker keeps its last state until the finger moves out again.
+        if (!rotationDefined && view.rotationStarted) return;
 
         // Restart from the gesture's starting matrix so each move applies the total change since
         // touch down instead of compounding on the previous move.
@@ -43,7 +59,9 @@
 
         // For example, a finger that moves from 100 to 150 px away from the mid point gives a
         // factor of 1.5.
-        float scaleFactor = newDistance / view.oldDistance;
+        // A gesture that started on the mid point has no reference distance; dividing by it would
+        // give an infinite or NaN factor, so the size stays as it was at touch down.
+        float scaleFactor = view.oldDistance > 0 ? newDistance / view.oldDistance : 1f;
 
         sticker.getBoundPoints(view.bitmapPoints);
         // The eight floats are four corner x/y pairs; bounds is mapped in place, so bitmapPoints
@@ -59,33 +77,48 @@
         float width = (float) Math.sqrt(dy * dy + dx * dx);
         // For example, an edge 200 px wide scaled by 0.2 gives 40; with a 50 px minimum the factor
         // becomes 0.25, which leaves the edge exactly at the minimum.
-        if (width * scaleFactor < view.minStickerWidth) {
+        // A degenerate edge of width 0 cannot be scaled up to the minimum, so it is left unclamped
+        // rather than dividing by zero.
+        if (width > 0 && width * scaleFactor < view.minStickerWidth) {
             scaleFactor = view.minStickerWidth / width;
+        }
+        // A factor of 0 would collapse the sticker into a point it can never be scaled back from,
+        // and a non-finite factor would poison the matrix; both keep the touch-down size instead.
+        if (!isFinite(scaleFactor) || scaleFactor <= 0) {
+            scaleFactor = 1f;
         }
 
         view.moveMatrix.postScale(scaleFactor, scaleFactor, view.midPoint.x, view.midPoint.y);
 
-        float degreeDiff = newRotation - view.oldRotation;
-        // Wrap the difference into -180..180 so crossing the atan2 seam turns the short way; for
-        // example, 350 becomes -10.
-        while (degreeDiff > 180) {
-            degreeDiff -= 360;
-        }
-        while (degreeDiff < -180) {
-            degreeDiff += 360;
-        }
-        // Rotation only starts once the gesture has turned more than 10 degrees
-        if (!view.rotationStarted && Math.abs(degreeDiff) > 10) {
-            view.rotationStarted = true;
-            // The offset removes the 10 degree dead zone, so a first difference of 12 rotates by 2
-            // rather than jumping straight to 12.
-            view.rotationOffset = Math.signum(degreeDiff) * 10;
-        }
-        if (view.rotationStarted) {
-            degreeDiff -= view.rotationOffset;
-            view.moveMatrix.postRotate(degreeDiff, view.midPoint.x, view.midPoint.y);
+        // Without a usable angle or starting rotation there is nothing to rotate by, and the dead
+        // zone cannot be left on such a move.
+        if (rotationDefined && isFinite(view.oldRotation)) {
+            float degreeDiff = newRotation - view.oldRotation;
+            // Wrap the difference into -180..180 so crossing the atan2 seam turns the short way;
+            // for example, 350 becomes -10.
+            while (degreeDiff > 180) {
+                degreeDiff -= 360;
+            }
+            while (degreeDiff < -180) {
+                degreeDiff += 360;
+            }
+            // Rotation only starts once the gesture has turned more than 10 degrees
+            if (!view.rotationStarted && Math.abs(degreeDiff) > 10) {
+                view.rotationStarted = true;
+                // The offset removes the 10 degree dead zone, so a first difference of 12 rotates
+                // by 2 rather than jumping straight to 12.
+                view.rotationOffset = Math.signum(degreeDiff) * 10;
+            }
+            if (view.rotationStarted) {
+                degreeDiff -= view.rotationOffset;
+                view.moveMatrix.postRotate(degreeDiff, view.midPoint.x, view.midPoint.y);
+            }
         }
         sticker.matrix.set(view.moveMatrix);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static float calculateRotation(float x1, float y1, float x2, float y2) {
